The permission and battery reports are each checked on one branch only. The permission tests cover a request that comes back denied, but never one that comes back granted. The battery report is only checked while the device is charging. A flipped boolean on either path would reach Lua unnoticed. Both missing outcomes need their own tests.

The init test sets the battery to capacity 57 with charging on. It expects the second message to be exactly onBatteryState|{"level":57,"charging":true}, then checks the network state for wifi and for no network. The permission test grants RECORD_AUDIO and checks the immediate answer for index 0. It then asks for index 1, which triggers a request with code 1, and feeds back PERMISSION_DENIED. It expects onCheckPermission|{"per":1,"granted":false}. So the "charging" field has only been seen as true, and the result callback has only been seen on the denial branch. If the code always reported charging true, or always answered granted false after a request, both tests would still pass.

I could add extra assertions inside the existing two tests. But each of those tests already walks a sequence of calls and depends on list indices: index 5 for the second init's network state, index 1 for the permission result. Putting more calls in the middle would shift those indices and make the tests harder to read. Two small, separate tests that each start from the clean state setUp provides are clearer, and each fails with a name that says which branch broke.

For the battery, the new test sets capacity 12 and charging false, then calls init. Today the only pinned value is {"level":57,"charging":true}. The new test expects sent("onBatteryState") to be exactly the single payload {"level":12,"charging":false}. Matching the whole list checks three things: one init gives exactly one battery message, the level changes with the shadowed capacity, and the charging flag follows the shadow rather than being fixed. The payload format is copied from the existing expectation, so only the values differ.

For the permission, the new test does not grant anything up front. It calls checkCanPermission|1, then checks two things about the request:
- the request code is 1, as in the existing test;
- lua is still empty, since setUp clears the recorded calls after launch.

It then feeds back PERMISSION_GRANTED for the requested permissions and expects the recorded calls to be exactly onCheckPermission|{"per":1,"granted":true}. Under the present tests a grant result is never fed in, so nothing pins that outcome. With the new test, an inverted or hard-coded granted flag fails at once.

Edge cases are limited. Robolectric resets shadow state between tests, so the battery and permission setups do not leak into other tests. Clearing lua happens in setUp after the activity launches, so comparing whole lists in both new tests is safe. The permission test relies on index 1 not being granted by default, which the existing test already relies on. No production code or existing assertion changes. Both new tests sit beside the tests they complement.

@@ -154,6 +154,18 @@
     }
 
     @Test
+    public void initReportsABatteryThatIsNotCharging() {
+        BatteryManager battery = activity.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 12);
+        shadowOf(battery).setIsCharging(false);
+
+        call("init");
+
+        // One battery message per init, with the level and charging flag taken from the device.
+        assertEquals(List.of("{\"level\":12,\"charging\":false}"), sent("onBatteryState"));
+    }
+
+    @Test
     public void initSendsTheHeightOfASingleCutout() throws Exception {
         // A single cutout 80 pixels deep along the top edge, with a bounding rect from y 0 to 80.
         // It is placed in the view root's last insets by reflection, and init reports its height,
@@ -331,4 +343,18 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("onCheckPermission|{\"per\":1,\"granted\":false}", lua.get(1));
     }
+
+    @Test
+    public void permissionGrantedAfterRequestIsReported() {
+        // Index 1 is not granted, so a request goes out with request code 1 and Lua hears nothing
+        // yet.
+        call("checkCanPermission|1");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(lua.isEmpty());
+
+        // Feeding a grant back reports granted true for per 1, as the only message.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("onCheckPermission|{\"per\":1,\"granted\":true}"), lua);
+    }
 }
